Compositing onto an r8g8b8 destination clears the top byte of every pixel in the clip, even though this operator leaves the colour alone. Whoever constructs the composer should be able to ask for that byte to be kept. Without that request, results must stay the same.

The factors in this composer are fixed at fa = 0 and fb = 255, so each destination pixel ends up with the red, green and blue it started with. The stored value, however, is assembled only from dr, dg and db, so bits 24 to 31 of the old pixel dv never reach the output. For an operator that is otherwise a no-op on colour, that is the only visible effect. It hurts anyone who keeps something meaningful in that byte, for instance an opaque 0xFF for code that reads the same ints as ARGB.

Clearing the byte may be exactly what other code relies on today, so I don't want to change it for everyone. The compose signature comes from IComposer and offers no room for a flag, which makes construction the natural place for the choice. The class has only its implicit constructor now. Once I declare one that takes a boolean, the implicit one disappears, so I declare a public no-argument constructor that selects the clearing behaviour. Existing creation code, including any that goes through reflection, keeps working.

I turn the boolean into a mask once, 0xFF000000 or 0, and OR dv & keepMask into the stored value. That avoids a branch per pixel, and since the field is final, an instance can still be shared. Take a destination pixel of 0xFF5A2010. Today it is written back as 0x005A2010. With the byte kept it stays 0xFF5A2010, and with the default constructor the mask is 0 and the result is still 0x005A2010. A pixel whose top byte is already zero, such as 0x00102030, comes out the same in both modes.

The header comment says the upper bits are always lost, which stops being true, so it has to mention the choice. A test should run both modes on a pixel with a non-zero top byte and also check that pixels outside the clip are untouched. Nothing asks for the new mode yet; whatever picks the composer probably has to opt in separately.

@@ -1,6 +1,7 @@
 /*
  * Blends a single-pixel source with the destination inside the clip using fixed factors fa = 0 and
- * fb = 255, so each pixel keeps its own RGB and only loses bits 24 to 31. compose reads element 0
+ * fb = 255, so each pixel keeps its own RGB. Bits 24 to 31 are cleared, unless the composer was
+ * constructed to keep them. compose reads element 0
  * of the source buffer once and widens a null clip to the whole drawable. It then walks each box
  * row by row with the storage stride; the offsets are not used.
  */
@@ -15,6 +16,21 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 public class ComposeConjointAtopReverse implements IComposer {
+
+    // Bits of the old destination pixel that are carried over into the written pixel
+    private final int keepMask;
+
+    public ComposeConjointAtopReverse() {
+        this(false);
+    }
+
+    /**
+     * @param keepHighByte true to leave bits 24 to 31 of each destination pixel as they are,
+     *                     false to clear them
+     */
+    public ComposeConjointAtopReverse(final boolean keepHighByte) {
+        keepMask = keepHighByte ? 0xFF000000 : 0;
+    }
 
     @Override
     public void compose(
@@ -79,8 +95,8 @@
                                ((dv >>>  0) & 0xFF) * fb + 127) / 255;
                     if (db > 0xFF) { db = 0xFF; }
 
-                    // Set the output
-                    dstRawStorage[dstix] = (dr << 16) | (dg << 8) | db;
+                    // Set the output, with the high byte of the old pixel if it is to be kept
+                    dstRawStorage[dstix] = (dv & keepMask) | (dr << 16) | (dg << 8) | db;
 
                     dstix++;
                 }
